The presentation screen shows the contact mail address and the web address as links, but tapping is the only thing they do. Tapping opens a mail composer or a browser, which does not help someone who wants to paste the address into another app, a chat, or a different mail account. Long-pressing either link should copy what it stands for to the clipboard: the address for mail, and the same full web address a tap would open. A short toast showing the copied value should confirm it. Tapping must keep working exactly as it does now.

The screen builds two labels, txtMail and txtWeb, side by side in a horizontal layout. Each gets a click listener. The mail label calls OpenMail with its own displayed text as the single recipient. The web label calls StartBrowser with "http://" prepended to its displayed text. Neither label gets a long-click listener, so a long press does nothing beyond the platform default. The only way to use either value is to hand it to another app chosen by the activity.

That is the gap. Contact details on a presentation screen are exactly what people want to copy. Someone may want to paste the address into a messenger, save it in a contacts app, or send from an account that the default mail composer does not use. None of that is possible today without retyping the text by hand.

I want a long press on either label to put a value on the clipboard and confirm it. For the mail label, that value is the displayed text, the same string OpenMail receives as the recipient. For the web label, it should be the same string the tap hands to StartBrowser: "http://" plus the displayed text. The copied value then works as a link wherever it is pasted, and it matches what a tap opens. If the label reads "www.example.org", a tap opens "http://www.example.org" and a long press copies "http://www.example.org". Today the long press copies nothing.

I will keep reading the label text at the moment of the press, as the click listeners already do. The file's own comment on txtMail says the recipient is taken from the displayed text so that changing the label also changes what is used. Copying should follow the same rule, so the copied value and the tapped action never drift apart. That is also why both labels are already declared final, and the new listeners rely on that too. I will update the comment on txtMail so it mentions the long press as well as the tap.

For the listener type, the file uses its own mersin.app.Listeners.OnClickListener for taps. I know of nothing similar for long presses, so I will use the platform's View.OnLongClickListener directly. View is already imported, so this needs no new dependency. The listener returns true so the long press is consumed, and the click that would otherwise follow does not also open the composer or the browser. Without that, a long press would both copy and launch, which is exactly the surprise I want to avoid. setOnLongClickListener also makes the view long-clickable on its own, so nothing else has to be switched on.

The copying itself goes into one private helper, CopyToClipboard, named in the file's PascalCase style like OpenMail and StartBrowser. It takes the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, sets the text, and shows a toast through UIFunctions.ShowToast. The file already calls that static method with a plain string. Both listeners call the helper, so the behaviour cannot differ between the two labels.

I have to choose which clipboard class to cast to. The newer content clipboard API with ClipData needs a newer platform level than this app may target, and I cannot be sure of its minimum level from here. The older android.text.ClipboardManager has a setText method that exists at every level. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere. The cost is a deprecation warning, and I accept that for a call that runs on any device. This needs two imports, android.content.Context and android.text.ClipboardManager, placed in order among the existing android imports.

For the confirmation I show the copied value itself in the toast. The screen's button captions come from Localization entries, and I do not want to invent a new entry number that the stored localization data may not have. Showing the value works in every language and tells the user exactly what landed on the clipboard. For a web label reading "www.example.org", the toast reads "http://www.example.org".

I could have put the copy logic inline in each listener. The two bodies would then repeat the service lookup, the cast and the toast. A single helper keeps that in one place, with a short doc comment like the one on RequestFinished. I could also have added a third "copy" button to the layout. That would crowd a screen built around four stacked buttons, need another caption, and still leave the user unable to choose which value to copy. The long press on the value itself is the usual gesture for this.

As for edge cases, getSystemService can return null in unusual environments, such as some test setups. Robolectric builds this activity in a test, so a null service is plausible there. The helper returns quietly when no clipboard is available, without a toast. Nothing else changes: the sms and mail buttons, the popup, the Requester calls and RequestFinished are all left alone. The label text, colours, sizes, margins and the underline applied by TextFunctions.GetUnderlinedText stay as they are. The underline is applied after the listeners are set, and the text is read as a plain string when pressed, so any styled text does not change what is copied.

The header comment that describes the screen calls the links tappable. Once the change is in, it should also say that a long press copies them. Otherwise the summary at the top of the file would understate what the links do.

Callers are unaffected. Another screen starts this activity through StartNewByAnimation, and a Robolectric test builds it with setup() and takes a screenshot. Neither touches the labels' listeners, and the helper is private. Nothing public changes its name or signature, and no request URL, code string or stored value changes.

A test should pin down four things. A long press on the mail label leaves the displayed address on the clipboard and does not start a mail intent. A long press on the web label leaves "http://" plus the displayed text on the clipboard and starts no browser intent. A plain tap on each label still starts the same intents as before. A test should also check that a long press fires a toast whose text equals the copied value. In Robolectric, the shadow clipboard and the shadow toast make all of this straightforward to assert.

@@ -1,5 +1,7 @@
 /*
  * Builds a presentation screen with a logo, tappable mail and web links, and four stacked buttons.
+ * A long press on either link copies it to the clipboard instead of opening it: the mail link copies
+ * its address and the web link copies the same full address a tap would open.
  * Two buttons show the loading popup and start a Requester against the same suggestion endpoint,
  * passing this activity, which implements IRequestFinished, and tagging the request "sms" or
  * "mail". RequestFinished hides the popup and uses that tag to pick the SMS or mail composer for
@@ -8,7 +10,9 @@
  */
 package mersin.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +78,7 @@
 		
 		AddView(layout);
 		
-		// Declared final so the anonymous listener can read its text when tapped.
+		// Declared final so the anonymous listeners can read its text when tapped or long-pressed.
 		final SylatixTextView txtMail = new SylatixTextView(-1.0, -1.0, LinearLayout.class, false);
 		txtMail.setText("contact@vendor.example");
 		txtMail.setTextColor(AppColor.MAP_BLUE);
@@ -94,6 +98,18 @@
 			}
 		});
 		
+		txtMail.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Copies the same address a tap would mail; returning true keeps the tap from
+				// also opening the mail composer.
+				CopyToClipboard(txtMail.getText().toString());
+				return true;
+			}
+		});
+		
 		final SylatixTextView txtWeb = new SylatixTextView(-1.0, -1.0, LinearLayout.class, false);
 		txtWeb.setText("www.vendor.example");
 		txtWeb.setTextColor(AppColor.MAP_BLUE);
@@ -111,6 +127,17 @@
 			}
 		});
 		
+		txtWeb.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Copies the full address the browser would open, not just the label text.
+				CopyToClipboard("http://" + txtWeb.getText().toString());
+				return true;
+			}
+		});
+		
 		TextFunctions.GetUnderlinedText(txtWeb);
 		TextFunctions.GetUnderlinedText(txtMail);
 		
@@ -211,6 +238,22 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast showing the copied
+	 * value. Does nothing when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void CopyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null)
+			return;
+		
+		clipboard.setText(text);
+		UIFunctions.ShowToast(text);
 	}
 
 	/**
